The configuration activity's comment says that leaving without picking a sign leaves the widget unconfigured, but no test checks this. A user who backs out of the sign list should get a canceled result and no stored record.

Today `configure` does everything in one run. It creates a widget and builds `ConfigureHoroscopeWidgetActivity` with the configure intent. It asserts the id and the early `RESULT_CANCELED`, then clicks a row and waits for the activity to finish. The comment beside that early assertion says leaving without a choice leaves the widget unconfigured. Every test goes through `configure`, though, so every test picks a row. The canceled path is never followed to its end. Nothing shows that the result stays `RESULT_CANCELED` once the activity finishes, or that no record reaches `configurazione.dat`. If the activity wrote its record on creation, the host would keep a half-configured widget, and the suite would still pass.

I want a test that opens the activity for a new widget and leaves without a choice. For that, the launch part of `configure` needs to be reusable. I split it into a helper, `openConfiguration(id)`. It builds the activity with the host's intent and keeps both existing assertions: the id round-trip and the early `RESULT_CANCELED`. `configure` calls the helper and goes on as before, so its checks are unchanged. Copying the build line into the new test would also work. But then the two launches could drift apart, and the new test would no longer match how a real configuration starts.

To leave, the test calls `activity.finish()` instead of pressing back. `finish()` is certain to end the activity, while a back press depends on whether the activity overrides it. The test then idles the looper so that any background work the activity might have started gets a chance to write. After that it asserts that the activity is finishing, the result code is still `RESULT_CANCELED`, and `stored()` is empty. `stored()` already returns an empty list for a missing file, so one assertion covers both "no file" and "empty list".

Take widget id 1 opened and then finished. With correct code the result is 0 (`RESULT_CANCELED`) and `stored()` gives `[]`. If the activity saved on creation, `stored()` would hold one record with `firstValue` 1, and the new test would fail where the old suite passed.

@@ -70,16 +70,22 @@
         return ((TextView) widgets.getViewFor(id).findViewById(R.id.labe1)).getText().toString();
     }
 
-    /** Adds a widget and configures it for the sign, as Android does: the id and the activity. */
-    public int configure(int sign) throws Exception {
-        // The shadow manager assigns the new widget id.
-        int id = widgets.createWidget(HoroscopeWidget.class, R.layout.widget);
+    /** Starts the configuration activity for the widget id, as the host does, before any choice. */
+    public ConfigureHoroscopeWidgetActivity openConfiguration(int id) {
         ConfigureHoroscopeWidgetActivity activity = Robolectric.buildActivity(ConfigureHoroscopeWidgetActivity.class,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
         assertEquals(id, activity.appWidgetId);
         // Before a choice is made the activity already reports RESULT_CANCELED, so leaving without
         // a choice leaves the widget unconfigured.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        return activity;
+    }
+
+    /** Adds a widget and configures it for the sign, as Android does: the id and the activity. */
+    public int configure(int sign) throws Exception {
+        // The shadow manager assigns the new widget id.
+        int id = widgets.createWidget(HoroscopeWidget.class, R.layout.widget);
+        ConfigureHoroscopeWidgetActivity activity = openConfiguration(id);
         ListView signs = activity.findViewById(R.id.signs);
         // sign serves as both the row position and the row id. Going by the labels the tests
         // expect, 3 is CANCER and 6 is LIBRA.
@@ -122,6 +128,19 @@
         // The start is read from the application's shadow, because no activity of this test
         // started it.
         assertEquals(DettagliActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingWithoutAChoiceCancelsAndStoresNothing() throws Exception {
+        int id = widgets.createWidget(HoroscopeWidget.class, R.layout.widget);
+        ConfigureHoroscopeWidgetActivity activity = openConfiguration(id);
+        // The user leaves the sign list without picking a row.
+        activity.finish();
+        // Idling lets any work the activity started finish before the file is read.
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(stored().isEmpty());
     }
 
     /** Configures for the sign, then stores "stored" as the widget's text. */
